The name under a friend tile is often placed wrongly. Its width is measured once, on the first draw, and that figure is reused for every later draw. If the tile is given a different player, or its text size or typeface changes afterwards, the name is centred by a stale width. Names that are wider than the tile also spill past its edges into the neighbouring tiles.

The name should always be centred by its real current width. A name too wide for the tile's sense rect should be shortened with a trailing "..." so it stays within the tile.

Today the tile draws its picture into the bounds and then draws `player.getUser().name` at `getSenseRect().bottom + 15`. The x position is the sense rect's left edge, plus half its width, minus half of `getTextLeng(name)`. `getTextLeng` only measures while `const_len` is 0. It walks the characters, asks `PAINT.getTextWidths` for each one, and adds up the widths rounded up. From then on it returns `const_len` whatever string it is handed. The comment above it says so, and that is the source of the trouble.

There are three ways the stored width goes wrong. First, `setPlayer` can be called again with another player, and the new name is then centred with the old name's width. Second, `PAINT` is public, and callers already change its colour and set its text size to 20 right after `clone`. Any change to the text size or typeface after the first draw leaves the figure stale. Third, a name that happens to measure 0, such as an empty string, is measured again on every draw, because 0 also means "not yet measured".

Separately, nothing limits the label to the tile. A long user name draws straight across the neighbouring tiles.

Here is an example under the present code. Suppose the first player is "Bo" and each glyph measures 10 at the current size. The first draw stores 20 and offsets the text by 10 to the left of centre. If the tile is then handed "Christopher", which might measure around 110, it is still offset by only 10. It starts just left of the centre and runs off to the right.

I want the label to be laid out from the real name, the current paint settings and the room available. The room available is the sense rect's width, the same rect the code already centres on. When the full name fits, it is drawn unchanged. When it does not, characters are dropped from the end until the remaining head plus "..." fits, and that shortened string is drawn and centred by its own width.

To keep the cost in `draw` small, I cache the laid-out label together with everything it depends on: the source name, the text size from `PAINT.getTextSize()`, the typeface from `PAINT.getTypeface()`, and the maximum width. If any of these differ on the next draw, the label is laid out again. Otherwise the stored text and width are reused.

Keying the cache on these inputs is why I don't go with the other fix the code suggests, which is just to reset `const_len` in `setPlayer`. That reset would fix a player swap. It would do nothing for a caller that adjusts `PAINT` after the first draw, and it would keep the 0-means-unmeasured ambiguity. A null source name serves as the "lay out again" marker, and `setPlayer` sets it to null so a swap always forces a fresh layout. That forces a fresh layout even when the new player has the same name.

The typeface comparison is by reference. A changed `Typeface` object is treated as a change, and that errs on the side of measuring again.

`getTextLeng` itself becomes a plain measurement. It keeps the same way of summing per-character widths rounded up with `Math.ceil`, but into a local total, so it really returns the width of the string it is given. That lets the truncation step measure candidate heads and the ellipsis with it. The rounding stays as it is, so a name that fits keeps exactly the centring it would have got from a fresh measurement under the old code.

The truncation runs from the longest head downwards. If the full width is at most the maximum, the name is returned as is. If the maximum is 0 or less, which is what a sense rect without geometry would give, I also return the name unshortened. Otherwise an unset rect would blank every label.

For each shorter head I first check whether the cut lands on a low surrogate. If it does, the head would end with half of a character pair, so I skip that length. The first head whose width plus the ellipsis width fits gets "..." appended. If not even a single character fits with the ellipsis, the label becomes "..." alone when that fits, and an empty string otherwise. Measuring heads one by one is quadratic in the name length. User names are short, and this only happens when the cache key changes, not on every frame.

Second example, new code. Say the sense rect is 100 wide, glyphs measure 10 and "..." measures 18. "Christopher" measures 110, which is over 100. "Christop" measures 80, and 98 is within 100, so the label is "Christop...". Its width of 98 is used for centring, and it stays inside the tile. With "Bo" on the same tile, nothing is shortened. The width of 20 and the offset of 10 match what a fresh measurement under the old code would give.

In `draw`, the label is laid out from `player.getUser().name` and the sense rect width. Then `labelText` is drawn at the sense rect's centre minus half of `labelWidth`. The baseline stays 15 below the sense rect's bottom, now through a named constant. The expression for the centre, `getSenseRect().left + getSenseRect().width() / 2`, is unchanged, so its arithmetic, including any integer division, is what it was.

The outer conditions are kept exactly. The base drawing still runs first, the label is still drawn only when the tile is visible and a bitmap is set, and a set bitmap still relies on `player` being set. A null name would fail in the layout the way it fails today in measuring, and I leave that as it is.

Other parts stay untouched. `onUp` still reads the same user fields and requests the leaderboard. `clone` still builds a fresh tile. Its new cache starts empty, so the copy lays out its own label on its first draw after the caller sets its player, colour and text size. That ordering probably matches how the program uses clones now.

The usage from elsewhere keeps compiling. `PAINT`, `setPlayer`, `setBitmapDrawable` and `clone` keep their signatures, and only private members change. The header comment and the comment in `draw` need updating to mention the fitting. The `Typeface` import is needed for the new field.

A test should pin down four things. A label is re-centred after `setPlayer` with a longer name. A text size change after the first draw is picked up. A name wider than the sense rect is drawn shortened with "..." and its drawn width does not exceed the rect width. A name that fits is drawn unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a friend as a tile: the bitmap fills the bounds, and the user name is centred 15 below the
- * sense rect. Releasing a touch on the tile logs the event, the friend's name, user id and tile
+ * sense rect. A name wider than the sense rect is shortened and ends with "...". The label is laid
+ * out again whenever the name, text size, typeface or width changes.
+ * Releasing a touch on the tile logs the event, the friend's name, user id and tile
  * id, then asks for the leaderboard list for that friend's user. clone yields a hidden,
  * non-hitable, non-controllable copy that shares the bitmap, mFam and sense geometry.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,9 +28,26 @@
 	private Player player;
 	public final Paint PAINT = new Paint();
 	/**
-	 * Cached text width, where 0 means not yet measured.
-	 */
-	private float const_len = 0f;
+	 * Text appended to a user name that is too wide for the tile.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Gap between the bottom of the sense rect and the name's baseline.
+	 */
+	private static final int NAME_OFFSET = 15;
+	/**
+	 * Name, text size, typeface and width the cached label was laid out for. A null name means
+	 * the label has to be laid out again.
+	 */
+	private String labelSource = null;
+	private float labelTextSize = 0f;
+	private Typeface labelTypeface = null;
+	private float labelMaxWidth = 0f;
+	/**
+	 * Cached label, possibly shortened, and its measured width.
+	 */
+	private String labelText = "";
+	private float labelWidth = 0f;
 	private BitmapDrawable bitmapDrawable = null;
 	public int mIdIndex = 10;
 	private OnFishDragListener onFishDragListener = null;
@@ -56,16 +76,17 @@
 	public void draw(Canvas canvas) {
 		synchronized (this) {
 			// Base drawing runs even when the tile is hidden. The picture and name are drawn only
-			// when it is visible and a bitmap is set, which also requires player to be set.
+			// when it is visible and a bitmap is set, which also requires player to be set. The
+			// name is fitted to the sense rect's width and centred by its own measured width.
 			super.draw(canvas);
 			if (isVisible()) {
 				if (bitmapDrawable != null) {
 					bitmapDrawable.setBounds(getBounds());
 					bitmapDrawable.draw(canvas);
-					canvas.drawText(player.getUser().name, getSenseRect().left
-							+ getSenseRect().width() / 2
-							- getTextLeng(player.getUser().name) / 2,
-							getSenseRect().bottom + 15, PAINT);
+					layoutLabel(player.getUser().name, getSenseRect().width());
+					canvas.drawText(labelText, getSenseRect().left
+							+ getSenseRect().width() / 2 - labelWidth / 2,
+							getSenseRect().bottom + NAME_OFFSET, PAINT);
 				}
 			}
 		}
@@ -114,19 +135,58 @@
 		return objFriends;
 	}
 
+	/**
+	 * Lays the label out for name within maxWidth, unless the cached label was already laid out
+	 * for the same name, text size, typeface and width.
+	 */
+	private void layoutLabel(String name, float maxWidth) {
+		float textSize = PAINT.getTextSize();
+		Typeface typeface = PAINT.getTypeface();
+		if (name.equals(labelSource) && textSize == labelTextSize
+				&& typeface == labelTypeface && maxWidth == labelMaxWidth) {
+			return;
+		}
+		labelSource = name;
+		labelTextSize = textSize;
+		labelTypeface = typeface;
+		labelMaxWidth = maxWidth;
+		labelText = fitText(name, maxWidth);
+		labelWidth = getTextLeng(labelText);
+	}
+
+	/**
+	 * Returns name unchanged if it fits in maxWidth, or if maxWidth is not positive. Otherwise
+	 * returns the longest head of name that fits together with ELLIPSIS.
+	 */
+	private String fitText(String name, float maxWidth) {
+		if (maxWidth <= 0 || getTextLeng(name) <= maxWidth) {
+			return name;
+		}
+		float ellipsisWidth = getTextLeng(ELLIPSIS);
+		for (int end = name.length() - 1; end > 0; end--) {
+			if (Character.isLowSurrogate(name.charAt(end))) {
+				// Cutting here would split a surrogate pair.
+				continue;
+			}
+			String head = name.substring(0, end);
+			if (getTextLeng(head) + ellipsisWidth <= maxWidth) {
+				return head + ELLIPSIS;
+			}
+		}
+		return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+	}
+
 	private float getTextLeng(String m) {
-		// Only the first call measures, summing each char's width rounded up; later calls return
-		// that stored total whatever m is.
-		if (const_len == 0) {
-			for (int i = 0; i < m.length(); i++) {
-				char ch = m.charAt(i);
-				float[] widths = new float[1];
-				String str = String.valueOf(ch);
-				PAINT.getTextWidths(str, widths);
-				const_len += Math.ceil(widths[0]);
-			}
-		}
-		return const_len;
+		// Sums each char's width rounded up, measured with the current PAINT settings.
+		float len = 0f;
+		for (int i = 0; i < m.length(); i++) {
+			char ch = m.charAt(i);
+			float[] widths = new float[1];
+			String str = String.valueOf(ch);
+			PAINT.getTextWidths(str, widths);
+			len += Math.ceil(widths[0]);
+		}
+		return len;
 	}
 
 	public BitmapDrawable getBitmapDrawable() {
@@ -151,6 +211,8 @@
 
 	public void setPlayer(Player player) {
 		this.player = player;
+		// The name may differ, so the label is laid out again on the next draw.
+		labelSource = null;
 	}
 
 }
